The schedule tests mostly check samples. Only today's eight times are compared with the served month, only the first list row is read on screen, and after a reminder change only Subuh's alarms are compared, at one delay. A wrong time next week, a shifted alarm for another prayer or a broken five or fifteen minute delay would pass unnoticed. Please have these tests cover the whole stored month for every location, every row, both date labels on each day browsed, all reminder delays, and two prayers configured together and still set after reopening. Keep every existing check.

I start from what the schedule test proves about storage. It counts the stored rows as the month's size times eight, then picks today's entry from the served month and compares its eight times with the rows on screen. For a thirty-day month that means 240 rows are counted and eight are compared. If the app writes today's times into every other day, the count is still 240, today still matches, and the test passes.

The move to Surabaya and the first run by GPS have the same gap in a sharper form. Both compare only the eight times shown for today after a fetch, and neither looks at the count around those lines. If a change of place replaced today's rows and left the rest of the month at the old city's times, the Surabaya lines would accept it. For a screen whose alarms run over the whole month, the unseen days matter as much as today.

On screen the sample is smaller still. Only position 0 is scrolled to and read, so the title and time of Imsakiyah are checked and the other seven holders are never looked at. A binding fault that depends on the position, or a holder recycled with the wrong time, goes unnoticed. The list is short, so reading all eight rows costs little.

Browsing by day has an uneven set of checks. Tomorrow's Gregorian label is checked but not its Hijri label, the return to today checks only the rows, and yesterday checks the Hijri label but not the Gregorian one. A label left behind on the way back passes in two of the three stops. I want each stop to check the same three things: the long date, the rows and the Hijri date.

The alarms after a reminder change are where the gap worries me most. The test sets Subuh to ten minutes early, waits for as many alarms as there are coming rows, and then compares triggers only for Subuh. Suppose Dzuhur falls at 12:00 and the scheduler wrongly applies Subuh's delay to it, planning 11:50. The count is right, Subuh is right, and the present lines pass. Comparing every coming row expects 12:00 for Dzuhur and fails on 11:50.

Only delay 3 is exercised with a real shift. The comment beside the row checks gives the mapping as 1 to 4 for 0, 5, 10 and 15 minutes, so a separate case gives Subuh delay 2, Dzuhur delay 3 and Ashar delay 4 in one run and leaves the rest at 1. With Ashar at 15:10 the expected trigger is 14:55, while a Maghrib at 18:00 must stay at 18:00. Three different shifts in one planning also show that a delay does not leak from one prayer to another, which three separate runs would not show as well.

I write the expected minutes out next to each delay instead of computing them as five times the delay minus one. A formula in the test would probably repeat the one in the app and hide the same mistake. The table of title, delay and minutes is short and reads as the rule itself.

Driving the dialog for one prayer also leaves open whether a second save disturbs the first. A new case sets Subuh, then Maghrib, and looks at Subuh again afterwards. It then opens the schedule a second time and expects both settings there, with the other six prayers still at reminder type 1 and delay 1. It also compares the stored month with the served one, since saving a setting must not touch a time.

For this I pull the repeated steps into private functions of the test class instead of copying them. The served month becomes a map from date to its eight times in title order, which serves both the comparison of today and the walk over all days. Building it by inference also avoids naming the type of a served day. The base class would be another home for these steps, but they concern only the schedule, so I keep them here.

Planning the alarms becomes one step as well: run the scheduler from a recorded start, wait for one alarm per coming row, and return the alarms by jadwal id. The check that the ids match exactly, and the check that every alarm is a wake-up alarm allowed in idle mode, currently stand only in the boot and time-change case. I move them into the shared step so that all three plannings get them. Nothing is lost from the boot case, which still compares each trigger with the prayer's own moment.

Saving a setting through the repository appears twice with the same empty callback, once with a copy of a real Dzuhur row and once with a bare Maghrib model. The shared version takes the model from the caller, so both forms stay exercised. It waits for the reminder type and the delay on every row of that title, where the present waits look only at the type. The callback still ignores failures, because a failed update shows up as a wait that never completes.

Some of this depends on the time of day. Rows already past have no alarm, so coming rows are worked out when they are needed, and the set can only shrink between planning and comparing, which does no harm. In the last minutes before a prayer with an early reminder, the trigger itself is already past. Whether the scheduler still plans it has to be checked; the present Subuh case carries the same question for ten minutes, and the Ashar case widens it to fifteen.

The walk over the stored month relies on the rows of one date coming back in title order. For today the present lines already depend on that, since the shown rows follow the titles and are later compared in order with the stored rows of the same date. I extend it to the other dates, which are probably written in the same pass. The titles are compared along with the times, and the date is part of the message, so a failure names the day that is wrong.

I keep the immediate checks as they are where the present code has them, in particular the first reading of both date labels, so no check turns into a more patient wait. The location move keeps its combined wait for the first shown time and the stored address before the whole month is compared. Only the test class changes, so the app behaves as before and the only visible effect is a stricter suite.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -94,6 +95,112 @@
      */
     private fun startedServices(type: Class<*>) = shadowOf(app).allStartedServices.filter { it.component?.className == type.name }
 
+    /** The Indonesian long form in which the screen shows the Gregorian date. */
+    private val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("in", "ID"))
+
+    /**
+     * Maps each served date to its eight times. They are listed in the same order as titles, so
+     * each served field must land on the row with the matching title.
+     */
+    private fun servedTimes(latitude: Double, longitude: Double) = serverMonth(latitude, longitude).associate {
+        it.tanggal to listOf(it.imsak, it.subuh, it.terbit, it.dhuha, it.dzuhur, it.ashar, it.maghrib, it.isya)
+    }
+
+    /**
+     * The server's month is stored as eight rows per day, for example 30 days give 240 rows. Every
+     * day is compared, so rows left over from another place or day are found too.
+     */
+    private fun assertMonthStored(latitude: Double, longitude: Double) {
+        val served = servedTimes(latitude, longitude)
+        val stored = allRows()
+        assertEquals(served.size * 8, stored.size)
+        served.forEach { (date, times) ->
+            val rows = stored.filter { it.date == date }
+            assertEquals("titles of $date", titles, rows.map { it.title })
+            assertEquals("times of $date", times, rows.map { it.time })
+        }
+    }
+
+    /**
+     * Waits until the screen shows the day offset days from today: its long date, its stored rows
+     * in their stored order, and its Hijri date.
+     */
+    private fun assertDayShown(activity: JadwalSolatV3Activity, offset: Int) {
+        val longDate = dateFormat.format(day(offset).let { SimpleDateFormat("yyyy-MM-dd").parse(it) })
+        waitUntil("the date of day $offset") { text(activity, R.id.txt_jadwalSolat_dateMasehi) == longDate }
+        waitUntil("the rows of day $offset") { shownRows(activity) == allRows().filter { it.date == day(offset) } }
+        assertEquals(HijriDateCalculator().convertDateToHijri(day(offset)), text(activity, R.id.txt_jadwalSolat_dateHijr))
+    }
+
+    /**
+     * Sets the prayer to adzan, ten minutes early, through its config dialog. The row's fm_config
+     * opens JadwalConfigFm as a child fragment tagged with the class's simple name.
+     */
+    private fun chooseEarlyAdzan(activity: JadwalSolatV3Activity, title: String) {
+        row(activity, titles.indexOf(title)).findViewById<View>(R.id.fm_config).performClick()
+        idle(100)
+        val config = fragment(activity).childFragmentManager.findFragmentByTag(JadwalConfigFm::class.java.simpleName) as JadwalConfigFm
+        val dialog = config.requireView()
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_jadwal_title).text.toString())
+        // tv_adzan and tv_min_10 are the choices that the row checks expect as reminderType 2 and
+        // delayTime 3.
+        dialog.findViewById<View>(R.id.tv_adzan).performClick()
+        dialog.findViewById<View>(R.id.tv_min_10).performClick()
+        dialog.findViewById<View>(R.id.fm_save).performClick()
+        waitUntil("the dialog closed") { fragment(activity).childFragmentManager.findFragmentByTag(JadwalConfigFm::class.java.simpleName) == null }
+    }
+
+    /**
+     * Waits until the list holds the choice made by chooseEarlyAdzan and checks the row's icon.
+     */
+    private fun assertEarlyAdzanShown(activity: JadwalSolatV3Activity, title: String) {
+        val position = titles.indexOf(title)
+        waitUntil("$title updated in the list") { shownRows(activity)[position].let { it.reminderType == 2 && it.delayTime == 3 } }
+        // createdFromResId tells which drawable resource the icon was set from.
+        val icon = row(activity, position).findViewById<ImageView>(R.id.imgv_reminder_type).drawable
+        assertEquals(R.drawable.ic_sound_on, shadowOf(icon).createdFromResId)
+    }
+
+    /**
+     * Saves the setting past the dialog and waits until every row of its title has it. A failed
+     * update shows as a wait that never completes.
+     */
+    private fun saveReminder(setting: JadwalModel) {
+        repository.updateJadwal(setting, object : BaseDataSource.GitsResponseLocalCallback {
+            override fun onFinishProcess() {}
+            override fun onFailedProcess(errorMessage: String) {}
+        })
+        waitUntil("the reminder of ${setting.title}") {
+            allRows().filter { it.title == setting.title }
+                .all { it.reminderType == setting.reminderType && it.delayTime == setting.delayTime }
+        }
+    }
+
+    /**
+     * momentOf reads times as +07:00, the offset storeLocation stored, so these are exactly the
+     * rows still in the future.
+     */
+    private fun comingRows() = allRows().filter { momentOf(it) > System.currentTimeMillis() }
+
+    /**
+     * Runs the scheduler from a recorded start and returns its alarms by the jadwal id carried in
+     * each PendingIntent's intent; an alarm without that extra maps to 0.
+     */
+    private fun planAlarms(start: Intent): Map<Long, ShadowAlarmManager.ScheduledAlarm> {
+        Robolectric.buildService(SchedulerService::class.java, start).create().startCommand(0, 1)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val coming = comingRows()
+        // Rows already past get no alarm, so one alarm per coming row is the condition for being
+        // done.
+        waitUntil("the month's alarms") { alarms.scheduledAlarms.size == coming.size }
+        val planned = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getLongExtra("intent-jadwal-id", 0) }
+        assertEquals(coming.map { it.id }.toSet(), planned.keys)
+        // RTC_WAKEUP with allow-while-idle means wall-clock trigger times that wake the device,
+        // even in idle mode.
+        assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
+        return planned
+    }
+
     /**
      * Returns once the adapter holds exactly eight rows, one day of prayers.
      */
@@ -112,22 +219,18 @@
         storeLocation(-6.2615, 106.8106, "Jakarta Selatan")
         val activity = openSchedule()
 
-        val month = serverMonth(-6.2615, 106.8106)
-        // The server's month is stored as eight rows per day, for example 30 days give 240 rows.
-        assertEquals(month.size * 8, allRows().size)
+        assertMonthStored(-6.2615, 106.8106)
         val today = shownRows(activity)
-        val served = month.first { it.tanggal == day(0) }
         assertEquals(titles, today.map { it.title })
-        // The expected times are listed in the same order as titles, so each served field must
-        // land on the row with the matching title.
-        assertEquals(listOf(served.imsak, served.subuh, served.terbit, served.dhuha, served.dzuhur, served.ashar,
-            served.maghrib, served.isya), today.map { it.time })
-        assertEquals("Imsakiyah", row(activity, 0).findViewById<TextView>(R.id.tv_title).text.toString())
-        // tv_time holds the row's +07:00 time shown in the device's zone in 12-hour form, as
-        // shownTime produces it.
-        assertEquals(shownTime(today[0]), row(activity, 0).findViewById<TextView>(R.id.tv_time).text.toString())
-
-        val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("in", "ID"))
+        assertEquals(servedTimes(-6.2615, 106.8106)[day(0)], today.map { it.time })
+        today.forEachIndexed { position, prayer ->
+            val shown = row(activity, position)
+            assertEquals(prayer.title, shown.findViewById<TextView>(R.id.tv_title).text.toString())
+            // tv_time holds the row's +07:00 time shown in the device's zone in 12-hour form, as
+            // shownTime produces it.
+            assertEquals(shownTime(prayer), shown.findViewById<TextView>(R.id.tv_time).text.toString())
+        }
+
         assertEquals(dateFormat.format(System.currentTimeMillis()), text(activity, R.id.txt_jadwalSolat_dateMasehi))
         assertEquals(HijriDateCalculator().convertDateToHijri(day(0)), text(activity, R.id.txt_jadwalSolat_dateHijr))
 
@@ -151,17 +254,11 @@
 
         // next and previous day
         activity.findViewById<View>(R.id.img_jadwalSolat_nextSchedule).performClick()
-        // Tomorrow's yyyy-MM-dd is parsed and reformatted in the same Indonesian long form that
-        // the header shows.
-        waitUntil("tomorrow") { text(activity, R.id.txt_jadwalSolat_dateMasehi) == dateFormat.format(day(1).let { SimpleDateFormat("yyyy-MM-dd").parse(it) }) }
-        // Equality is checked in order against the stored rows of that date, so the shown rows
-        // must follow the stored order.
-        waitUntil("tomorrow's rows") { shownRows(activity) == allRows().filter { it.date == day(1) } }
+        assertDayShown(activity, 1)
         activity.findViewById<View>(R.id.img_jadwalSolat_prevSchedule).performClick()
-        waitUntil("today's rows") { shownRows(activity) == allRows().filter { it.date == day(0) } }
+        assertDayShown(activity, 0)
         activity.findViewById<View>(R.id.img_jadwalSolat_prevSchedule).performClick()
-        waitUntil("yesterday's rows") { shownRows(activity) == allRows().filter { it.date == day(-1) } }
-        assertEquals(HijriDateCalculator().convertDateToHijri(day(-1)), text(activity, R.id.txt_jadwalSolat_dateHijr))
+        assertDayShown(activity, -1)
     }
 
     /**
@@ -177,48 +274,73 @@
         waitUntil("the first alarm planning") { startedServices(SchedulerService::class.java).isNotEmpty() }
         shadowOf(app).clearStartedServices()
 
-        // Row 1 is Subuh. Its fm_config opens JadwalConfigFm as a child fragment tagged with the
-        // class's simple name.
-        row(activity, 1).findViewById<View>(R.id.fm_config).performClick()
-        idle(100)
-        val config = fragment(activity).childFragmentManager.findFragmentByTag(JadwalConfigFm::class.java.simpleName) as JadwalConfigFm
-        val dialog = config.requireView()
-        assertEquals("Subuh", dialog.findViewById<TextView>(R.id.tv_jadwal_title).text.toString())
-        // tv_adzan and tv_min_10 are the choices that the row checks below expect as reminderType
-        // 2 and delayTime 3.
-        dialog.findViewById<View>(R.id.tv_adzan).performClick()
-        dialog.findViewById<View>(R.id.tv_min_10).performClick()
-        dialog.findViewById<View>(R.id.fm_save).performClick()
-
-        waitUntil("the dialog closed") { fragment(activity).childFragmentManager.findFragmentByTag(JadwalConfigFm::class.java.simpleName) == null }
+        chooseEarlyAdzan(activity, "Subuh")
         val rows = allRows()
         // A delayTime of 3 means ten minutes early, the same mapping of 1..4 to 0, 5, 10 and 15
         // minutes that JadwalRulesTest checks.
         assertTrue(rows.filter { it.title == "Subuh" }.all { it.reminderType == 2 && it.delayTime == 3 })
         assertTrue(rows.filter { it.title != "Subuh" }.all { it.reminderType == 1 && it.delayTime == 1 })
-        waitUntil("the list updated") { shownRows(activity)[1].reminderType == 2 }
-        // createdFromResId tells which drawable resource the icon was set from.
-        val icon = row(activity, 1).findViewById<ImageView>(R.id.imgv_reminder_type).drawable
-        assertEquals(R.drawable.ic_sound_on, shadowOf(icon).createdFromResId)
+        assertEarlyAdzanShown(activity, "Subuh")
 
         // the alarms are planned again: subuh ten minutes early
         val started = startedServices(SchedulerService::class.java)
         assertTrue(started.isNotEmpty())
         // Only the last recorded start is run, because recorded starts are never executed on their
         // own.
-        Robolectric.buildService(SchedulerService::class.java, started.last()).create().startCommand(0, 1)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // momentOf reads times as +07:00, the offset storeLocation stored, so coming holds exactly
-        // the rows still in the future.
-        val coming = rows.filter { momentOf(it) > System.currentTimeMillis() }
-        // Rows already past get no alarm, so one alarm per coming row is the condition for being
-        // done.
-        waitUntil("the month's alarms") { alarms.scheduledAlarms.size == coming.size }
-        // Keys each alarm by the jadwal id carried in its PendingIntent's intent; an alarm without
-        // that extra maps to 0.
-        val planned = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getLongExtra("intent-jadwal-id", 0) }
-        coming.filter { it.title == "Subuh" }.forEach {
-            assertEquals(momentOf(it) - TimeUnit.MINUTES.toMillis(10), planned[it.id]!!.triggerAtMs)
+        val planned = planAlarms(started.last())
+        // The other prayers must stay on their own time.
+        comingRows().forEach {
+            val early = TimeUnit.MINUTES.toMillis(if (it.title == "Subuh") 10L else 0L)
+            assertEquals("${it.title} on ${it.date}", momentOf(it) - early, planned[it.id]!!.triggerAtMs)
+        }
+    }
+
+    /**
+     * Configures Subuh and then Maghrib through the dialog. The second save must leave the first
+     * one alone, no time may change, and a schedule opened anew must show both settings.
+     */
+    @Test
+    fun remindersOfTwoPrayersStandSideBySideAndAreKeptWhenTheScheduleIsReopened() {
+        storeLocation(-6.2615, 106.8106, "Jakarta Selatan")
+        val activity = openSchedule()
+        val configured = listOf("Subuh", "Maghrib")
+        configured.forEach {
+            chooseEarlyAdzan(activity, it)
+            assertEarlyAdzanShown(activity, it)
+        }
+        assertEarlyAdzanShown(activity, "Subuh")
+
+        val (chosen, others) = allRows().partition { it.title in configured }
+        assertTrue(chosen.all { it.reminderType == 2 && it.delayTime == 3 })
+        assertTrue(others.all { it.reminderType == 1 && it.delayTime == 1 })
+        assertMonthStored(-6.2615, 106.8106)
+
+        val reopened = openSchedule()
+        configured.forEach { assertEarlyAdzanShown(reopened, it) }
+        assertTrue(shownRows(reopened).filter { it.title !in configured }.all { it.reminderType == 1 && it.delayTime == 1 })
+    }
+
+    /**
+     * Gives three prayers the three early delays at once and leaves the others on time, then checks
+     * the trigger of every coming alarm of the month.
+     */
+    @Test
+    fun everyReminderDelayMovesTheAlarmsOfItsOwnPrayerOnly() {
+        storeLocation(-6.2615, 106.8106, "Jakarta Selatan")
+        openSchedule()
+        waitUntil("the first alarm planning") { startedServices(SchedulerService::class.java).isNotEmpty() }
+
+        // The stored delayTime and the minutes it stands for. They are written out, not computed,
+        // so that the test does not repeat the app's own rule.
+        val delays = mapOf("Subuh" to Pair(2, 5L), "Dzuhur" to Pair(3, 10L), "Ashar" to Pair(4, 15L))
+        // The models have no id and no date, because a setting is applied by title.
+        delays.forEach { (title, delay) -> saveReminder(JadwalModel(null, "", 2, "", title, delay.first)) }
+        assertTrue(allRows().filter { it.title !in delays.keys }.all { it.reminderType == 1 && it.delayTime == 1 })
+
+        val planned = planAlarms(startedServices(SchedulerService::class.java).last())
+        comingRows().forEach {
+            val early = TimeUnit.MINUTES.toMillis(delays[it.title]?.second ?: 0L)
+            assertEquals("${it.title} on ${it.date}", momentOf(it) - early, planned[it.id]!!.triggerAtMs)
         }
     }
 
@@ -234,11 +356,7 @@
         val dzuhur = allRows().filter { it.title == "Dzuhur" }
         // Only the first Dzuhur row is passed, but the wait below expects every Dzuhur row to
         // change, so the update is expected to apply by title.
-        repository.updateJadwal(dzuhur.first().copy(reminderType = 2, delayTime = 1), object : BaseDataSource.GitsResponseLocalCallback {
-            override fun onFinishProcess() {}
-            override fun onFailedProcess(errorMessage: String) {}
-        })
-        waitUntil("dzuhur set to adzan") { allRows().filter { it.title == "Dzuhur" }.all { it.reminderType == 2 } }
+        saveReminder(dzuhur.first().copy(reminderType = 2, delayTime = 1))
 
         // the scheduler (started by the schedule screen, or by the receiver after a reboot or a time set) plans the month's exact alarms
         shadowOf(app).clearStartedServices()
@@ -248,16 +366,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.packageName))
         idle(100)
         val scheduler = startedServices(SchedulerService::class.java).also { assertEquals(2, it.size) }.last()
-        Robolectric.buildService(SchedulerService::class.java, scheduler).create().startCommand(0, 1)
-        val coming = allRows().filter { momentOf(it) > System.currentTimeMillis() }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitUntil("the month's alarms") { alarms.scheduledAlarms.size == coming.size }
-        val planned = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getLongExtra("intent-jadwal-id", 0) }
-        assertEquals(coming.map { it.id }.toSet(), planned.keys)
-        coming.forEach { assertEquals(momentOf(it), planned[it.id]!!.triggerAtMs) }
-        // RTC_WAKEUP with allow-while-idle means wall-clock trigger times that wake the device,
-        // even in idle mode.
-        assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
+        val planned = planAlarms(scheduler)
+        comingRows().forEach { assertEquals(momentOf(it), planned[it.id]!!.triggerAtMs) }
 
         // the dzuhur alarm fires: the receiver starts the adzan service
         val fired = dzuhur.firstOrNull { it.id in planned.keys }?.let { shadowOf(planned[it.id]!!.operation).savedIntent }
@@ -306,11 +416,7 @@
         val activity = openSchedule()
         // A row with a null id and an empty date but the title Maghrib. The wait expects every
         // Maghrib row to change, so the update is matched by title.
-        repository.updateJadwal(JadwalModel(null, "", 2, "", "Maghrib", 1), object : BaseDataSource.GitsResponseLocalCallback {
-            override fun onFinishProcess() {}
-            override fun onFailedProcess(errorMessage: String) {}
-        })
-        waitUntil("maghrib set to adzan") { allRows().filter { it.title == "Maghrib" }.all { it.reminderType == 2 } }
+        saveReminder(JadwalModel(null, "", 2, "", "Maghrib", 1))
         // From here on the geocoder answers Surabaya for any position, and the stored address is
         // checked against that name.
         geocodesTo("Surabaya")
@@ -342,12 +448,13 @@
 
         // Hands LokasiActivity's result back to the schedule screen as the answer to its request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen)
-        val served = serverMonth(-7.2575, 112.7521).first { it.tanggal == day(0) }
+        val served = servedTimes(-7.2575, 112.7521)[day(0)]!!
         // Waits for both changes: the first shown time equals Surabaya's served imsak, and the
         // stored address has become the geocoded name.
-        waitUntil("Surabaya's schedule") { shownRows(activity).map { it.time }.firstOrNull() == served.imsak && repository.getCurrentLocation()?.address == "Surabaya" }
-        assertEquals(listOf(served.imsak, served.subuh, served.terbit, served.dhuha, served.dzuhur, served.ashar,
-            served.maghrib, served.isya), shownRows(activity).map { it.time })
+        waitUntil("Surabaya's schedule") { shownRows(activity).map { it.time }.firstOrNull() == served.first() && repository.getCurrentLocation()?.address == "Surabaya" }
+        assertEquals(served, shownRows(activity).map { it.time })
+        // No day of the month may keep the times of the place before.
+        assertMonthStored(-7.2575, 112.7521)
         // The schedule sets result code 200 for its caller. Passing that code to the home screen
         // should make its card reload.
         assertEquals(200, shadowOf(activity).resultCode)
@@ -381,10 +488,9 @@
         idle(100)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location(-8.6705, 115.2126))
 
-        val served = serverMonth(-8.6705, 115.2126).first { it.tanggal == day(0) }
         waitUntil("Denpasar's schedule") { shownRows(activity).size == 8 }
-        assertEquals(listOf(served.imsak, served.subuh, served.terbit, served.dhuha, served.dzuhur, served.ashar,
-            served.maghrib, served.isya), shownRows(activity).map { it.time })
+        assertEquals(servedTimes(-8.6705, 115.2126)[day(0)], shownRows(activity).map { it.time })
+        assertMonthStored(-8.6705, 115.2126)
         val stored = repository.getCurrentLocation()!!
         assertEquals(-8.6705, stored.latitude, 1e-6)
         assertEquals(115.2126, stored.longitude, 1e-6)
